A freshly built translation-results binding is never attached to its root view and never starts out dirty. As a result, looking the binding up from the root view finds nothing, so anyone who holds only the view cannot get back to its binding. The binding also reports no pending work straight after construction, unlike every other inflated binding. Construction should leave the root view pointing at its binding and the binding marked as needing its first pass. Lookups and the initial binding cycle would then behave like any other activity layout.

The constructor only forwards its nine arguments to the abstract parent and returns. Nothing after the super call touches the root view or the dirty flag, so the object leaves the constructor with mDirtyFlags still at its default of 0. The only code that ever moves that flag to 1 is invalidateAll, and nothing in the construction path calls it. The root view is never given a reference back to the binding either.

That has two consequences. First, the data binding library finds a binding from its root through a tag on that view, which the parent's setRootTag installs. Since nobody calls it here, DataBindingUtil.getBinding(root) probably returns null for a view that plainly has a binding. A later DataBindingUtil.bind(root) then has nothing to reuse. Second, hasPendingBindings answers false on a brand-new instance. The library's pending-bindings pass probably treats that as "nothing to do", so the first pass is skipped instead of running and clearing the flag the way it does for other layouts.

The binding is created through a call of the form new ActivityTranslationResultsBindingImpl(component, view, at(found, 5), at(found, 9), …), which hands over the root as the second argument. The natural place for the fix is therefore the constructor itself, right after super. There the root is in hand, and the parent's views are already set. I prefer this to tagging in the mapper: the mapper builds many bindings and would need to remember this step for each one, while the binding knows its own root.

I also prefer setRootTag over calling root.setTag(this) directly. The parent method chooses the right tag slot, and a plain setTag would take over the view's general-purpose tag, which other code may read.

For the dirty state I call invalidateAll rather than writing mDirtyFlags = 1L inline. That way the flag is set under the same lock as every other write, and the rebind request follows the same path as any later invalidation. Calling an overridable method from a constructor is normally risky, but invalidateAll is declared final here, so no subclass override can run against half-built state. The order matters: I tag the root first and invalidate second, so the rebind being requested belongs to a binding that can already be found from its view.

Concretely, for a new binding today, hasPendingBindings returns false (mDirtyFlags is 0) and getBinding on the root view probably yields null. With the change, the same checks give true (mDirtyFlags is 1) and the binding itself. After executePendingBindings, executeBindings writes 0 and hasPendingBindings returns false again, exactly as before. A later invalidateAll still sets 1 and schedules a rebind as it does now. So apart from the constructor, nothing about the flag's life cycle changes, and executeBindings still leaves every view untouched.

As for edge cases, requestRebind runs while no lifecycle owner is set yet, so it probably just schedules the usual frame or handler callback. When that fires, executeBindings only resets the flag, so an early rebind does no view work and cannot fail on unattached views. Callers will notice two things: the root view now carries the binding, and a new instance reports pending work until its first pass. Both match what the library expects of an inflated binding.

The comments have to follow the code. The header comment should say the constructor attaches the binding and starts it dirty. The hasPendingBindings note should say a new binding reports pending work until its first pass. The invalidateAll comment should mention the constructor call and why the root is tagged first.

A test should build the binding from an inflated layout and check three things. DataBindingUtil.getBinding on the root must return that instance. hasPendingBindings must be true right after construction. After executePendingBindings it must be false, and after another invalidateAll it must be true again. It should also confirm that the two edit text fields still arrive in their constructor positions.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a layout with two AppCompatEditText fields, a RoundImageView, a back image,
- * an event container and two text views, handed positionally to the abstract parent. It keeps a
- * single dirty flag: invalidateAll sets it to 1 and requests a rebind, executeBindings resets it
- * to 0 without changing any view, and hasPendingBindings reports whether it is nonzero.
+ * an event container and two text views, handed positionally to the abstract parent. The
+ * constructor attaches the binding to its root view, so DataBindingUtil.getBinding(root) finds it,
+ * and leaves it dirty so the first pending-bindings pass runs. It keeps a single dirty flag:
+ * invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to 0 without
+ * changing any view, and hasPendingBindings reports whether it is nonzero.
  */
 package flc.ast.databinding;
 
@@ -53,6 +55,13 @@
             final RoundImageView ivImage, final StkTextView tvChangeLan, final AppCompatTextView tvTranslation) {
         super(bindingComponent, root, etInputLanguage, etOutputLanguage, container, ivTitleBack, ivImage,
                 tvChangeLan, tvTranslation);
+        // Tag the root with this binding so that DataBindingUtil.getBinding(root) and a later
+        // DataBindingUtil.bind(root) return this instance instead of null.
+        setRootTag(root);
+        // Start dirty, like any freshly inflated binding, so hasPendingBindings is true and the
+        // first pending-bindings pass runs executeBindings. invalidateAll is final, so calling it
+        // here cannot reach an override in a half-built subclass.
+        invalidateAll();
     }
 
     @Override
@@ -69,7 +78,8 @@
 
     /**
      * Any nonzero value counts as pending, so the 1 written by invalidateAll makes this return
-     * true until executeBindings writes 0.
+     * true until executeBindings writes 0. Because the constructor calls invalidateAll, a new
+     * binding reports pending work until its first executePendingBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -84,7 +94,9 @@
     @Override
     public final void invalidateAll() {
         // Set under the same lock that executeBindings and hasPendingBindings take, so a reader
-        // sees either 0 or 1 and never a half-written value.
+        // sees either 0 or 1 and never a half-written value. This also runs once from the
+        // constructor, after the root has been tagged, so the rebind it requests belongs to a
+        // binding that can already be found from its root view.
         synchronized (this) {
             mDirtyFlags = 1L;
         }
